The holiday lookup names every Easter-linked holiday except the two that fall on Sundays. Easter Sunday and Whit Sunday come back as an empty string, so isHoliday reports them as ordinary days. Both should be named like the other movable feasts.

getHoliday first matches the fixed dates by month and day. For the movable feasts it then computes tillEaster, the distance in milliseconds between noon of the given day and noon of Easter Monday, and branches on the weekday shifted so that Sunday is 0. Only Mondays, Thursdays and Fridays have a branch. A Sunday never reaches a comparison, so Ostersonntag and Pfingstsonntag can never be returned, even though both are fixed distances from Easter Monday: minus one day and 48 days.

The fix that fits the existing structure is a fourth weekday branch for dayOfWeek == 0. It uses the same Math.abs comparison against TAG_MILLIS multiples and the same tolerance as the other branches. I could have added the two offsets without a weekday guard, but every other check is paired with its weekday, and that guard is part of what makes the half-day slack safe. I also update the comment that lists the offsets per weekday, since it would otherwise be wrong. I add two demonstration lines to main among the existing 2008 samples. Nothing before them changes, so the first printed line, the Easter Monday date that the tool test checks, stays the same.

The month window still holds. Easter Sunday is never earlier than 22 March, so it is never before month 2. Whit Sunday is at most 48 days after the latest Easter Monday, 26 April, which is 13 June, so it stays within month 5. Neither Sunday can coincide with a fixed-date holiday, because Whit Sunday falls no earlier than 10 May. The tolerance covers the daylight-saving hour between March and May noons. isHoliday now returns true on those two Sundays. Callers that use it to skip non-working days probably already treat Sundays as off, so for them nothing should change.

For example, 23 March 2008 at noon is a Sunday with tillEaster of minus 24 hours. Today it returns an empty string, and with the new branch it returns Ostersonntag. 11 May 2008 is 48 days after 24 March. Today it gives an empty string, and afterwards it gives Pfingstsonntag. A test should pin down both dates, and check that a plain Sunday such as 30 March 2008 still gives an empty string.

@@ -36,6 +36,8 @@
 	System.out.println(getHoliday(new GregorianCalendar(2008, 2, 21, 12, 0, 0).getTime()));
 	System.out.println(getHoliday(new GregorianCalendar(2008, 4, 1, 12, 0, 0).getTime()));
 	System.out.println(getHoliday(new GregorianCalendar(2008, 4, 12, 12, 0, 0).getTime()));
+	System.out.println(getHoliday(new GregorianCalendar(2008, 2, 23, 12, 0, 0).getTime()));
+	System.out.println(getHoliday(new GregorianCalendar(2008, 4, 11, 12, 0, 0).getTime()));
 	System.out.println(getHoliday(new GregorianCalendar(2008, 4, 22, 12, 0, 0).getTime()));
 	System.out.println(getHoliday(new GregorianCalendar(2001, 3, 16, 12, 0, 0).getTime()));
 	System.out.println(getHoliday(new GregorianCalendar(2001, 4, 24, 12, 0, 0).getTime()));
@@ -127,10 +129,13 @@
 	// matches, while a neighbouring day, 24 hours away, never does.
 	long tolerance = TAG_MILLIS / 2 - 2000; // almost half a day is the tolerance
 
-	// Offsets from Easter Monday are 0 and 49 days on Mondays, 38 and 59 on Thursdays, and minus 3
-	// on Fridays. Fixed dates are checked first: in 2008, Easter Monday plus 38 days is day 1 of
-	// May, which returns Maifeiertag.
-	if (dayOfWeek == 1) {                                              // mondays
+	// Offsets from Easter Monday are minus 1 and 48 days on Sundays, 0 and 49 on Mondays, 38 and 59
+	// on Thursdays, and minus 3 on Fridays. Fixed dates are checked first: in 2008, Easter Monday
+	// plus 38 days is day 1 of May, which returns Maifeiertag.
+	if (dayOfWeek == 0) {                                              // sundays
+	    if      (Math.abs(tillEaster  + 1 * TAG_MILLIS) < tolerance) return "Ostersonntag";
+	    else if (Math.abs(tillEaster  - 48 * TAG_MILLIS) < tolerance) return "Pfingstsonntag";
+	} else if (dayOfWeek == 1) {                                       // mondays
 	    if      (Math.abs(tillEaster               ) < tolerance) return "Ostermontag";
 	    else if (Math.abs(tillEaster  - 49 * TAG_MILLIS) < tolerance) return "Pfingstmontag";
 	} else if (dayOfWeek == 4) {               // miscellaneous holidays days on thursdays
